onClose in the order detail screen builds its layout by hand, step by step. Each of the five section bodies is created as a StackLayout(2) container and then filled with one add call per label. The main panel then gets twelve near-identical add lines, with the title fields assigned inside the add calls. Adding or reordering a section means touching scattered lines and keeping the title and body pairs in step by eye. The construction should say each section once, as its labels and its title. The children, their order, styles and field values must stay exactly as they are today.

onClose currently does two repetitive jobs before it gets to the request. First it builds five section bodies: payContainer, receiverContainer, payMethodContainer, invoiceContainer and remarkContainer. Each one starts as new LayoutContainer(new StackLayout(2)). Its labels are made with makeLabel, and then it gets one add call per child. Second, it fills mainContainer. Six times it adds a title made by makeTitleField, assigning that title to a field inside the same expression, and then it adds the matching body.

Neither pattern varies between sections in anything but the data. Every body uses StackLayout(2). Every title goes through makeTitleField and is followed immediately by its body. The construction steps are the same each time; only the label list and the title text differ. Even so, each section spends one line on the container, n lines on adds, and two lines on the main panel. A section can silently lose a child, or get a title without a body, and nothing in the structure would show it.

I want two small helpers, both right after makeTitleField. The first is a static makeSection that takes a Component array, creates the StackLayout(2) container, and adds the children in array order. The second is an instance addSection(String title, Component body). It makes the title with makeTitleField, adds it to mainContainer, adds the body after it, and returns the title so the caller can store it in payInfoItem, receiverItem and the other title fields.

I pass an array rather than using varargs. The rest of the code is written in an old style, with Vector and StringBuffer, and an explicit new Component[] { ... } works on any Java level this code probably targets. The children are already handed to add today, and panel is cast to Component when it is added. So EllipsizedTextArea, TextLabel, LayoutContainer and Form are all probably Components, and they can go into a Component array or a Component parameter with no casts.

I also considered a helper that builds the container and creates the labels from their caption strings. That does not fit. The payment section ends with the inner StackLayout(1) panel, which is not a makeLabel label. Every label also has to land in its own field, because OrderInfoHandler later fetches them through getPayTypeLabel, getReceiverLabel and the other getters. So the labels stay as explicit field assignments, and only the container assembly moves into makeSection.

Two orderings change, and neither is observable. First, each container is now created after its labels rather than before them. Creating a LayoutContainer has no bearing on labels that are not yet in it, and the add order within each section is exactly the array order, which copies today's add order. Second, title fields are now assigned after the title and body are added, not in the middle of the title's add call. Nothing in onClose reads those fields in between. The comment saying each title "is kept in a field before its section is added beneath it" would become false, so I reword it to say the title is added with its section beneath it and then kept in a field.

Take the invoice section as an example. Today it is a StackLayout(2) container that receives invoiceTypeLabel, invoiceTitleLabel and invoiceContentLabel through three add calls. Afterwards, makeSection gets a three-element array in that same order and returns the same kind of container holding the same three children. For the main panel, the child order today is: the "付款信息" title, payContainer, "收货人信息", receiverContainer, and so on, ending with the "订单明细" title and itemList. That is twelve children, alternating title and body. With six addSection calls in the same sequence, mainContainer ends up with the same twelve children in the same order. detailItem holds the "订单明细" title as before, and itemList is still the last child.

Edge cases are few. Every array passed to makeSection is non-empty; the payMethod and remark sections have one element each. An empty array would simply produce an empty container. itemList may wrap a null orderItems if onEvent did not run first. That is unchanged, because the Form is still built the same way before addSection sees it. addSection depends on mainContainer already being the center panel, and it is only called after that assignment, with the scroll and layout settings applied first as before.

Nothing outside onClose and the new helpers needs to change. The static getters still return the same fields holding the same objects. markReady, createValueField and the request block are untouched. So OrderInfoHandler, OrderWareClickListener and the test that reads getItemList keep working unchanged.

A test should pin down the assembled structure. After onEvent with an ItemList and then onClose, the center panel should have twelve children. The title children should be the stored title fields, with texts "付款信息", "收货人信息", "支付及配送方式", "发票类型", "备注" and "订单明细" in that order, and each body should follow its title. payContainer should hold five labels followed by a panel containing payableAmount and payableValue. The payMethod section should hold only remarkValue, and the remark section only contentLabel.

@@ -65,7 +65,6 @@
 		OrderDetailScreen2 ctrl = this;
 		// Five labels, then an inner StackLayout(1) panel holding the payable caption and value,
 		// added as one child.
-		ctrl.payContainer = new LayoutContainer(new StackLayout(2));
 		ctrl.payTypeLabel = ctrl.makeLabel("付款方式:");
 		ctrl.goodsAmountLabel = ctrl.makeLabel("商品金额:");
 		ctrl.shippingLabel = ctrl.makeLabel("运费金额:");
@@ -78,58 +77,44 @@
 		LayoutContainer panel = new LayoutContainer(new StackLayout(1));
 		panel.add(ctrl.payableAmount);
 		panel.add(ctrl.payableValue);
-		ctrl.payContainer.add(ctrl.payTypeLabel);
-		ctrl.payContainer.add(ctrl.goodsAmountLabel);
-		ctrl.payContainer.add(ctrl.shippingLabel);
-		ctrl.payContainer.add(ctrl.discountLabel);
-		ctrl.payContainer.add(ctrl.actualShippingLabel);
-		ctrl.payContainer.add((Component) panel);
-		ctrl.receiverContainer = new LayoutContainer(new StackLayout(2));
+		ctrl.payContainer = makeSection(new Component[] { ctrl.payTypeLabel,
+				ctrl.goodsAmountLabel, ctrl.shippingLabel, ctrl.discountLabel,
+				ctrl.actualShippingLabel, panel });
 		ctrl.receiverLabel = ctrl.makeLabel("收货人:");
 		ctrl.addressLabel = ctrl.makeLabel("地址:");
 		ctrl.phoneLabel = ctrl.makeLabel("手机:");
 		ctrl.emailLabel = ctrl.makeLabel("电子邮件");
-		ctrl.receiverContainer.add(ctrl.receiverLabel);
-		ctrl.receiverContainer.add(ctrl.addressLabel);
-		ctrl.receiverContainer.add(ctrl.phoneLabel);
-		ctrl.receiverContainer.add(ctrl.emailLabel);
+		ctrl.receiverContainer = makeSection(new Component[] {
+				ctrl.receiverLabel, ctrl.addressLabel, ctrl.phoneLabel,
+				ctrl.emailLabel });
 		// This section holds only remarkValue, a label with empty text, while the remark section
 		// below gets contentLabel.
-		ctrl.payMethodContainer = new LayoutContainer(new StackLayout(2));
 		ctrl.remarkValue = ctrl.makeLabel("");
-		ctrl.payMethodContainer.add(ctrl.remarkValue);
-		ctrl.invoiceContainer = new LayoutContainer(new StackLayout(2));
+		ctrl.payMethodContainer = makeSection(new Component[] { ctrl.remarkValue });
 		ctrl.invoiceTypeLabel = ctrl.makeLabel("发票类型:");
 		ctrl.invoiceTitleLabel = ctrl.makeLabel("发票抬头:");
 		ctrl.invoiceContentLabel = ctrl.makeLabel("发票内容:");
-		ctrl.invoiceContainer.add(ctrl.invoiceTypeLabel);
-		ctrl.invoiceContainer.add(ctrl.invoiceTitleLabel);
-		ctrl.invoiceContainer.add(ctrl.invoiceContentLabel);
-		ctrl.remarkContainer = new LayoutContainer(new StackLayout(2));
+		ctrl.invoiceContainer = makeSection(new Component[] {
+				ctrl.invoiceTypeLabel, ctrl.invoiceTitleLabel,
+				ctrl.invoiceContentLabel });
 		ctrl.contentLabel = ctrl.makeLabel("内容:");
-		ctrl.remarkContainer.add(ctrl.contentLabel);
+		ctrl.remarkContainer = makeSection(new Component[] { ctrl.contentLabel });
 		// OrderItemRow renders each order line, and OrderWareClickListener is set as the Form's
 		// focus listener.
 		ctrl.itemList = new Form(ctrl.orderItems);
 		ctrl.itemList.setRenderer(new OrderItemRow(ctrl));
 		ctrl.itemList.setFocusListener(new OrderWareClickListener(ctrl));
 		// The center panel is reused as the main container and scrolls vertically; each focusable
-		// title is kept in a field before its section is added beneath it.
+		// title is added with its section beneath it and then kept in a field.
 		ctrl.mainContainer = ctrl.getCenterPanel();
 		ctrl.mainContainer.setScrollableY(true);
 		ctrl.mainContainer.setLayout(new StackLayout(2));
-		ctrl.mainContainer.add(ctrl.payInfoItem = makeTitleField("付款信息"));
-		ctrl.mainContainer.add((Component) ctrl.payContainer);
-		ctrl.mainContainer.add(ctrl.receiverItem = makeTitleField("收货人信息"));
-		ctrl.mainContainer.add((Component) ctrl.receiverContainer);
-		ctrl.mainContainer.add(ctrl.payMethodItem = makeTitleField("支付及配送方式"));
-		ctrl.mainContainer.add((Component) ctrl.payMethodContainer);
-		ctrl.mainContainer.add(ctrl.invoiceItem = makeTitleField("发票类型"));
-		ctrl.mainContainer.add((Component) ctrl.invoiceContainer);
-		ctrl.mainContainer.add(ctrl.remarkItem = makeTitleField("备注"));
-		ctrl.mainContainer.add((Component) ctrl.remarkContainer);
-		ctrl.mainContainer.add(ctrl.detailItem = makeTitleField("订单明细"));
-		ctrl.mainContainer.add(ctrl.itemList);
+		ctrl.payInfoItem = ctrl.addSection("付款信息", ctrl.payContainer);
+		ctrl.receiverItem = ctrl.addSection("收货人信息", ctrl.receiverContainer);
+		ctrl.payMethodItem = ctrl.addSection("支付及配送方式", ctrl.payMethodContainer);
+		ctrl.invoiceItem = ctrl.addSection("发票类型", ctrl.invoiceContainer);
+		ctrl.remarkItem = ctrl.addSection("备注", ctrl.remarkContainer);
+		ctrl.detailItem = ctrl.addSection("订单明细", ctrl.itemList);
 		// pin is assigned inside the condition from Session.pin, the static value that the login
 		// code sets.
 		String pin;
@@ -207,6 +192,23 @@
 		return label;
 	}
 
+	// Section body: the given children stacked in order in a StackLayout(2) container
+	private static LayoutContainer makeSection(Component[] children) {
+		LayoutContainer section = new LayoutContainer(new StackLayout(2));
+		for (int i = 0; i < children.length; i++) {
+			section.add(children[i]);
+		}
+		return section;
+	}
+
+	// Adds a focusable section title to the main container, then its body beneath it
+	private TextLabel addSection(String title, Component body) {
+		TextLabel titleLabel = makeTitleField(title);
+		mainContainer.add(titleLabel);
+		mainContainer.add(body);
+		return titleLabel;
+	}
+
 	/**
 	 * The task must be an ItemList, or the cast throws ClassCastException; its title serves as the
 	 * order id.
